The member contract hands out the member and the member info separately, in four styles: Rx streams, one-shot Singles, suspend functions and plain cached accessors. Code that needs both has to run two reads, join them and unwrap each absence itself, and it is easy to pick a stream that stays silent when nobody is stored.

Offer both halves together in each of those styles, with either half allowed to be absent, and an easy way to tell whether both are there. Existing methods, and the classes implementing the contract, must keep working untouched.

The contract treats the member and the member info as two parallel values. For the member there are observeOptionalMember, observeMember, getMemberSingle, fetchMember, getOptionalMember and getCachedMember; for the info there are counterparts such as observeOptionalMemberInfo, fetchMemberInfo and getCachedMemberInfo. Nothing returns the two together, so any screen or use case that needs both has to do the pairing by itself, in whichever style it happens to be written.

That pairing is small but has a trap. observeMember is a Flowable of Member with no wrapper, so it has no value with which to say that there is no member. Someone who combines it with an info stream probably gets nothing at all while no member is stored, because a combined stream waits for a first value from every source. The Optional streams avoid this, since absence is itself an emission. I want that choice made once, next to the methods it depends on.

The result type is a small data class, MemberSnapshot, with a nullable member and a nullable memberInfo. I considered a Pair of Optionals, which needs no new type, but callers would then read first and second and still unwrap each one. Nullable properties also suit all four styles at once: the cached and suspend reads already give nullable results, and the Rx versions only have to call orNull on each Optional. The snapshot object itself is never null, so it can travel through RxJava 2 streams without another wrapper.

The new methods have bodies in the interface, built purely from the reads that already exist. Declaring them abstract would force both bound implementations, and probably some test fakes, to grow four methods each with the same joining code. With bodies, Kotlin implementors compile as they are, and one that can read both halves more cheaply can still override. The cost is that a snapshot is only as good as the reads beneath it: if the network-bound implementation does not support some local read, the snapshot in that style will not work there either, which still has to be checked before anyone uses it on that binding.

For the stream I use Flowable.combineLatest over observeOptionalMember and observeOptionalMemberInfo. Zip would be wrong here, because it pairs the nth member with the nth info, and two members followed by one info would hold the second member back. With combineLatest, suppose the member stream gives absent, the info stream gives absent, then a member M arrives and later an info I. The snapshots are (null, null), (M, null) and (M, I). Today a caller sees four separate emissions over two streams and has to remember the latest of each.

The middle snapshot in that sequence matters. setMember and setMemberInfo are separate calls, so a half-filled state is real and a combined stream will show it. I do not want to filter it out, since a member without info is also a legitimate resting state and hiding it would stall an observer. Instead the class carries isComplete, which is true only when both halves are non-null. In the sequence above it is false, false, true, and an observer that needs both can filter on it. It says nothing about whether the halves belong to the same sync, and the comment on the stream warns that one write shows up before the other.

For the one-shot read Single.zip is right, because each source gives exactly one value. Take a stored member M and no info. Today getOptionalMember gives an Optional holding M, and the info has to be requested and unwrapped separately. With the snapshot the caller receives member M, memberInfo null and isComplete false. If either source fails, the zipped Single fails too. I keep that, because turning an error into a null half would make a failed read look like an absent value.

The suspend and cached versions need no Rx at all. They call fetchMember then fetchMemberInfo, or getCachedMember then getCachedMemberInfo, and wrap the results. The two reads happen one after the other, so a write landing between them can give a member from before it and an info from after it. Any caller doing this by hand has the same window today, and closing it would need a lock or transaction in the storage, which an interface cannot supply.

Apart from the new methods and type, only an import of BiFunction and a sentence in the header comment are needed. I write the BiFunction type arguments out in full so that the lambda does not lean on inference across the Java overloads of zip and combineLatest. Every existing signature stays as it is, so callers such as the bridge that reads getCachedMember or the cookie use case that watches observeOptionalMember are unaffected.

Tests can use a small fake that implements only the existing methods. They should pin the four combinations of present and absent halves for the Single, suspend and cached reads, with isComplete true in just one of them. For the stream, two processors feeding the Optional sources should show no emission until both have spoken and then one snapshot per change. A last case should check that an error from either Single reaches the subscriber.

@@ -3,6 +3,8 @@
  * MemberNetworkRepository and under @Local to MemberLocalRepository. It mixes RxJava Flowable,
  * Single and Completable methods with suspend functions, so callers use whichever style a given
  * method offers. Optional variants let Rx streams signal absence without emitting null.
+ * MemberSnapshot pairs the member with the member info; it can be read in each of those styles and
+ * from the cached accessors.
  */
 package com.jalbenex.feature.member
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 
 /**
@@ -38,6 +41,20 @@
 
     fun observeMember(): Flowable<Member>
 
+    /**
+     * Emits the latest member and member info together, once both optional streams have emitted,
+     * and again whenever either of them does. The halves are written separately, so a change to
+     * both shows up as two snapshots.
+     */
+    fun observeMemberSnapshot(): Flowable<MemberSnapshot> =
+        Flowable.combineLatest(
+            observeOptionalMember(),
+            observeOptionalMemberInfo(),
+            BiFunction<Optional<Member>, Optional<MemberInfo>, MemberSnapshot> { member, info ->
+                MemberSnapshot(member.orNull(), info.orNull())
+            }
+        )
+
     fun getMemberSingle(): Single<Member>
 
     /**
@@ -46,6 +63,19 @@
     suspend fun fetchMember(): Member?
 
     fun getOptionalMember(): Single<Optional<Member>>
+
+    /**
+     * Reads the member and the member info once. An absent half is null in the snapshot, while an
+     * error from either read fails the whole Single.
+     */
+    fun getMemberSnapshot(): Single<MemberSnapshot> =
+        Single.zip(
+            getOptionalMember(),
+            getOptionalMemberInfo(),
+            BiFunction<Optional<Member>, Optional<MemberInfo>, MemberSnapshot> { member, info ->
+                MemberSnapshot(member.orNull(), info.orNull())
+            }
+        )
 
     fun updateMember(member: Member): Completable
 
@@ -75,6 +105,12 @@
 
     suspend fun fetchMemberInfo(): MemberInfo?
 
+    /**
+     * Fetches the member and then the member info; the snapshot itself is never null.
+     */
+    suspend fun fetchMemberSnapshot(): MemberSnapshot =
+        MemberSnapshot(fetchMember(), fetchMemberInfo())
+
     fun updateBirthdayInfo(params: UpdateBirthdayInfo.Params): Single<Member>
 
     suspend fun loadFiscalInfo(): FiscalInfoList
@@ -93,5 +129,26 @@
 
     fun getCachedMember(): Member?
 
+    /**
+     * Synchronous counterpart of the snapshot reads above, built from the two cached accessors.
+     */
+    fun getCachedMemberSnapshot(): MemberSnapshot =
+        MemberSnapshot(getCachedMember(), getCachedMemberInfo())
+
     suspend fun storeToken(token: String, tokenType: String)
 }
+
+/**
+ * The member and the member info as read together. Either half is null when it is absent.
+ */
+data class MemberSnapshot(
+    val member: Member?,
+    val memberInfo: MemberInfo?
+) {
+
+    /**
+     * True only when both halves are present.
+     */
+    val isComplete: Boolean
+        get() = member != null && memberInfo != null
+}
